Expert mode is handed to the root of the UI as a plain value, but it goes no further. The available features are offered to the whole tree under the root, while the expert-mode flag is accepted beside them and then dropped. A page that wants to show more to expert users cannot learn the mode from the composition around it.

Please make the current expert-mode state readable from any page under the main view, in the same way as the available features. Content composed outside the main view should read it as off. Existing calls and the start page stay as they are.

The second MainView takes two plain values, availableFeatures and inExpertMode. Its body is a single CompositionLocalProvider that provides LocalAvailableFeatures and then composes ScaffoldMainView with the navigation type map, StartPage and null. The first parameter therefore reaches every composable below, and the second is never read. The header comment says that the first MainView reads feature and expert-mode state and passes plain values on, so somebody took the trouble to deliver the flag here. It simply stops at this function.

The obvious place to send it might seem to be ScaffoldMainView, as one more argument. I don't want to do that. Its call takes a type map, a start page and a null whose meaning I would have to check first, and a flag passed that way would probably have to travel through every navigation destination before it reached the page that cares. Letting each page look up MainViewModel for itself is no better, since it ties pages to the app's own view model and makes them harder to preview. The file already answers the same question for features with a composition local, so a sibling local for expert mode is the smallest step and the one a reader expects.

I call it LocalInExpertMode, after the parameter, and define it above the first MainView. It defaults to false rather than throwing. A preview, or a component composed on its own, then behaves as if expert mode were off, which is the harmless answer: extra controls stay hidden unless the root says otherwise. The price is that a forgotten provider goes unnoticed, but there is one root here and it provides the value, so I accept that.

There are two ways to create such a local. A static one is cheaper to read, but a new value recomposes everything under the provider, and here that is the whole app. Expert mode sounds like something a user switches while the app is open, so I use compositionLocalOf, which tracks readers and recomposes only those. That needs one import from the runtime package the file already uses.

Take inExpertMode = true. Under the present lines the tree gets LocalAvailableFeatures and nothing else, so a page has nothing from this function that tells it the mode is on. Under the new lines the same call makes LocalInExpertMode.current true anywhere inside ScaffoldMainView. With false it reads false, the same as the default, so a page needs no special case for the period before the mode is switched on. In both cases the scaffold receives the same four map entries, StartPage and null as before, so nothing on screen changes until some page reads the new local.

One edge deserves a sentence in the header. The warning dialog is composed next to the main view, not within it, so it sits outside the provider and would read false even when expert mode is on. Nothing suggests that the dialog needs the flag, and moving it inside just for symmetry would alter its place in the tree, so I leave it there and say so in the comment. The provider call now carries two values, so I spread it over several lines and indent the scaffold call beneath it; the arguments themselves are untouched.

A test should pin down three things: a composable that reads the local without any provider gets false, one under a provider with true gets true, and changing the provided value from false to true updates the reader. Testing through MainView itself would be more convincing, but the scaffold probably pulls in injected view models, so that belongs in an instrumented test. What still has to be checked is whether the pages that want the flag can import from this package, given that the scaffold comes from a different one.

@@ -1,9 +1,10 @@
 /*
  * Root of the Compose UI. The first MainView reads feature and expert-mode state from
  * activity-scoped view models and passes plain values to the second. The second exposes the
- * available features to the whole tree through LocalAvailableFeatures and starts ScaffoldMainView
- * at StartPage. The warning dialog is composed next to the main view, so it can appear over any
- * page.
+ * available features and the expert-mode state to the whole tree through LocalAvailableFeatures
+ * and LocalInExpertMode, and starts ScaffoldMainView at StartPage. The warning dialog is composed
+ * next to the main view, so it can appear over any page. It is therefore outside the provider of
+ * these two locals.
  */
 package com.fenletix.cash
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +30,16 @@
 import io.realm.kotlin.types.RealmInstant
 import io.realm.kotlin.types.RealmUUID
 import kotlin.reflect.typeOf
+
+/**
+ * Whether expert mode is on, for any page below MainView. Pages read LocalInExpertMode.current
+ * instead of taking the flag as a parameter or looking up MainViewModel themselves.
+ *
+ * The default is false, so content composed outside MainView, such as a preview, behaves as if
+ * expert mode were off. The mode can change while the app is open, so this is not a static local:
+ * a change recomposes only the places that read it.
+ */
+val LocalInExpertMode = compositionLocalOf { false }
 
 // View models are scoped to the hosting activity
 @Composable
@@ -53,13 +65,18 @@
 fun MainView(
     availableFeatures: Collection<Feature>,
     inExpertMode: Boolean,
-) = CompositionLocalProvider(LocalAvailableFeatures provides availableFeatures) { ScaffoldMainView(
-    mapOf(
-        typeOf<Double>() to DoubleTypeNavType,
-        typeOf<LatLngBounds?>() to LatLngBoundsTypeNavType,
-        typeOf<RealmUUID>() to RealmUuidNavType,
-        typeOf<RealmInstant>() to RealmInstantNavType
-    ),
-    StartPage,
-    null
-) }
+) = CompositionLocalProvider(
+    LocalAvailableFeatures provides availableFeatures,
+    LocalInExpertMode provides inExpertMode,
+) {
+    ScaffoldMainView(
+        mapOf(
+            typeOf<Double>() to DoubleTypeNavType,
+            typeOf<LatLngBounds?>() to LatLngBoundsTypeNavType,
+            typeOf<RealmUUID>() to RealmUuidNavType,
+            typeOf<RealmInstant>() to RealmInstantNavType
+        ),
+        StartPage,
+        null
+    )
+}
